Moving the response timeout, maximum recording or minimum speech slider stores the new value, but the screen keeps showing the one read when settings loaded. These three, the local TTS fallback timeout and the three dwell timings also write to the settings store on every small movement of a drag. All seven should follow the finger at once and be stored only when the value has stopped changing for a moment, with just the last value written. Leaving the screen right after a drag must not lose it, and a failed save should be logged.

The clearest fault is in setResponseTimeoutMs, setMaxRecordingMs and setMinSpeechMs. Each one launches a coroutine that calls the matching repository setter and does nothing else. The comment in the load path says the consequence outright: these timings are read only there, their setters do not touch _uiState, and so _uiState keeps the values read at load. A slider bound to such a field has nothing to move to while the user drags it.

Take maximum recording with 30000 ms read at load. The developer screen offers a slider from 2000 to 60000 that calls setMaxRecordingMs with each new position. If the user drags to 45000, the store receives 45000 today while _uiState.maxRecordingMs is still 30000. With the new setter, _uiState holds 45000 as soon as the call returns, and the store receives 45000 shortly afterwards.

The dwell setters already show half of the answer. setDwellStartDelay copies the value into _uiState synchronously and then launches the write, because no collector feeds dwell timings back from the store. The recording timings are in the same position, since they too are read only at load, so the same local-first update suits them. The alternative is a collector per timing, but that needs observe streams for these three values, and I would have to check whether the store offers them. It would also make the thumb wait for a round trip through storage.

Copying the local-first line alone would leave the second problem in place. All seven timing setters start one store write per call, and a slider calls its setter for every position it passes through. A drag through 41000, 43000 and 45000 at 50 ms intervals produces three writes today, of which only the last matters. With the quiet period of 400 ms that I have in mind, the first two timers are cancelled and a single write of 45000 starts 400 ms after the last movement.

I want one small mechanism for this instead of seven copies. saveWhenSettled takes a key for the setting and a suspend lambda that stores the value. It remembers the lambda in pendingSaves, cancels the previous timer for that key and starts a new one. The key matters because two sliders can be moved within the same 400 ms: a single shared timer would let a change to minimum speech cancel the pending save of maximum recording. A private enum, TimingSetting, keeps the keys closed and readable.

A Flow with debounce per setting is the other obvious shape. It would need a flow and a collector for each of the seven values, and debounce holds the pending value inside the operator, where I cannot reach it when the screen closes. A plain map of pending lambdas can be drained at any moment, and that is what the closing case requires.

Closing the screen is the main risk of delaying anything. The timers run on viewModelScope, which is cancelled when the ViewModel is cleared, so a user who drags and immediately goes back would lose the value. For that reason onCleared goes through whatever is still in pendingSaves and saves it at once. The keys are copied to a list first, because savePending removes entries from the map while the loop runs.

The write itself has to run on applicationScope, not on viewModelScope. In onCleared the ViewModel's own scope can no longer be relied on, and even in the normal case a write that has just started should not be cut off by the screen closing. The constructor describes applicationScope as the scope that outlives the screen, which is exactly the property needed here. Its comment names only sign out and account deletion as uses, so it has to mention these saves as well.

Using that scope raises the question of failures. I do not know whether applicationScope has a supervisor job, and an uncaught exception in a child could cancel a scope that other work depends on. savePending therefore catches the exception and logs it through Napier with the setting's name, in the same form as the file's other error logs. That is a small visible difference: today an exception from one of these setters leaves the launched coroutine uncaught, and afterwards it ends in the log while the screen keeps the chosen value.

The local TTS fallback timeout needs extra care because it does have a collector. The stream from observePollInterval is copied into _localTtsTimeoutMs on each emission. Once the write is delayed, the store holds an older value for up to 400 ms after the last movement, and it may re-emit that value when some unrelated setting is written; this depends on how the repository builds its streams. With 500 stored and the user at 1200, such an emission would pull the slider back to 500 until the save lands.

So the collector skips emissions while LOCAL_TTS_TIMEOUT is in pendingSaves. Nothing is lost by skipping, because the pending save is about to replace the stored value anyway. When nothing is pending, every emission is applied as it is now. If the user ends the drag on the value already stored, the screen shows it already, so it does not matter whether the store emits again.

Initialisation order and threading both bear on the two maps. The collector reads pendingSaves and is started from the constructor, so the maps must sit with the other state fields, above the point where that work begins. The slider callbacks, the timers on viewModelScope and onCleared all run on the main thread, so plain mutable maps are enough. Only the store call moves to applicationScope, and it touches neither map.

Some limits remain, and I accept them. Code that reads these timings from the store sees a new value up to 400 ms after the last movement, plus the time of the write. If the process is killed inside that window, the last drag is lost. A value moved while the initial load is still running can also be overwritten on screen by the loaded one, as can already happen to the dwell timings today. The names and Long parameters of the setters stay as they are, so the sliders that call them need no change.

A test with a fake store and a controlled dispatcher should pin down several things. After setMaxRecordingMs(45000), _uiState shows 45000 before any time passes. Three quick calls lead to exactly one store write, holding the last value. Moving two different sliders within the quiet period stores both. Clearing the ViewModel before 400 ms have passed still stores the value. An old poll interval emitted while a save is pending leaves _localTtsTimeoutMs alone, and one emitted with nothing pending is applied. Finally, a store that throws must leave applicationScope active.

@@ -32,6 +32,8 @@
 import co.lordanex.meli.feature.settings.repository.SettingsStore
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +55,7 @@
     private val accountRepository: UserProfileRepository,
     private val conversationStore: PromptService,
     private val conversationRepository: FixedResponseTtsManager,
-    // Scope that outlives the screen; used for sign out and account deletion
+    // Scope that outlives the screen; used for sign out, account deletion and timing saves
     private val applicationScope: CoroutineScope,
     // Optional TTS player whose streams feed the voice and engine lists
     private val conversationUseCase: TtsPlayer? = null,
@@ -128,6 +130,12 @@
     private val _voiceHistory = MutableStateFlow<List<LocalVoice>>(emptyList())
     // Available local TTS engines (observed)
     private val _availableTtsEngines = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Timings that were changed but not stored yet, each as the call that stores its latest value,
+     * and the timers that count down to those calls. Both maps are used on the main thread only.
+     */
+    private val pendingSaves = mutableMapOf<TimingSetting, suspend () -> Unit>()
+    private val saveTimers = mutableMapOf<TimingSetting, Job>()
 
     /**
      * Kotlin runs initializers in textual order, so every state flow used by these calls must stay
@@ -233,7 +241,10 @@
         // by setLocalTtsTimeoutMs.
         viewModelScope.launch {
             settingsRepository.observePollInterval().collect { timeoutMs ->
-                _localTtsTimeoutMs.value = timeoutMs
+                // While a newer choice waits to be saved, the older stored value must not undo it.
+                if (TimingSetting.LOCAL_TTS_TIMEOUT !in pendingSaves) {
+                    _localTtsTimeoutMs.value = timeoutMs
+                }
             }
         }
         viewModelScope.launch {
@@ -365,8 +376,8 @@
                 _vadSilenceDurationMs.value = settingsRepository.getTimeout()
                 _bargeInDelayMs.value = settingsRepository.getRetryCount()
                 _duckingVolume.value = settingsRepository.getVolume()
-                // These timings are read only here. Their setters write the repository without
-                // touching _uiState, so _uiState keeps the values read at load.
+                // These timings are read only here. Afterwards their setters keep _uiState
+                // current and store the value once it settles.
                 _uiState.value = _uiState.value.copy(
                     responseTimeoutMs = settingsRepository.getResponseTimeoutMs(),
                     maxRecordingMs = settingsRepository.getMaxRecordingMs(),
@@ -678,32 +689,37 @@
     }
 
     /**
-     * Only the store is written here, as described in loadInitialSettings.
+     * No collector feeds the recording timings back from the store, so this setter and the two
+     * below update _uiState themselves and store the value once it settles.
      */
     fun setResponseTimeoutMs(timeoutMs: Long) {
-        viewModelScope.launch {
+        _uiState.value = _uiState.value.copy(responseTimeoutMs = timeoutMs)
+        saveWhenSettled(TimingSetting.RESPONSE_TIMEOUT) {
             settingsRepository.setResponseTimeoutMs(timeoutMs)
         }
     }
 
     fun setMaxRecordingMs(maxRecordingMs: Long) {
-        viewModelScope.launch {
+        _uiState.value = _uiState.value.copy(maxRecordingMs = maxRecordingMs)
+        saveWhenSettled(TimingSetting.MAX_RECORDING) {
             settingsRepository.setMaxRecordingMs(maxRecordingMs)
         }
     }
 
     fun setMinSpeechMs(minSpeechMs: Long) {
-        viewModelScope.launch {
+        _uiState.value = _uiState.value.copy(minSpeechMs = minSpeechMs)
+        saveWhenSettled(TimingSetting.MIN_SPEECH) {
             settingsRepository.setMinSpeechMs(minSpeechMs)
         }
     }
 
     /**
-     * Sets the local flag first, then the poll-interval slot that the collector mirrors back.
+     * Sets the local flag at once and, when the value settles, the poll-interval slot that the
+     * collector mirrors back.
      */
     fun setLocalTtsTimeoutMs(timeoutMs: Long) {
-        viewModelScope.launch {
-            _localTtsTimeoutMs.value = timeoutMs
+        _localTtsTimeoutMs.value = timeoutMs
+        saveWhenSettled(TimingSetting.LOCAL_TTS_TIMEOUT) {
             settingsRepository.setPollInterval(timeoutMs)
             Napier.d(tag = "SettingsViewModel") { "⏱️ Local TTS Fallback timeout: ${timeoutMs}ms" }
         }
@@ -764,9 +780,9 @@
 
     fun setDwellStartDelay(delayMs: Long) {
         // No collector feeds dwell timings back from the store, so _uiState is updated here first
-        // and the write is persisted afterwards.
+        // and the value is persisted once it settles.
         _uiState.value = _uiState.value.copy(dwellStartDelayMs = delayMs)
-        viewModelScope.launch { settingsRepository.setLastSync(delayMs) }
+        saveWhenSettled(TimingSetting.DWELL_START_DELAY) { settingsRepository.setLastSync(delayMs) }
     }
 
     /**
@@ -774,7 +790,7 @@
      */
     fun setDwellSelectionTime(timeMs: Long) {
         _uiState.value = _uiState.value.copy(dwellTimeMs = timeMs)
-        viewModelScope.launch { settingsRepository.setCacheExpiry(timeMs) }
+        saveWhenSettled(TimingSetting.DWELL_SELECTION_TIME) { settingsRepository.setCacheExpiry(timeMs) }
     }
 
     /**
@@ -783,9 +799,59 @@
      */
     fun setDwellExitGrace(graceMs: Long) {
         _uiState.value = _uiState.value.copy(dwellExitGraceMs = graceMs)
-        viewModelScope.launch { settingsRepository.setSessionTimeout(graceMs) }
+        saveWhenSettled(TimingSetting.DWELL_EXIT_GRACE) { settingsRepository.setSessionTimeout(graceMs) }
+    }
+
+    // ========== Deferred timing saves ==========
+
+    /**
+     * Runs save once the setting has not changed for SETTLE_DELAY_MS, so a slider drag ends in a
+     * single write of its last value. Each setting has its own timer.
+     */
+    private fun saveWhenSettled(setting: TimingSetting, save: suspend () -> Unit) {
+        pendingSaves[setting] = save
+        saveTimers.remove(setting)?.cancel()
+        saveTimers[setting] = viewModelScope.launch {
+            delay(SETTLE_DELAY_MS)
+            savePending(setting)
+        }
+    }
+
+    /**
+     * Starts the waiting save of one setting, if any. The application scope lets the write finish
+     * even if the screen closes meanwhile.
+     */
+    private fun savePending(setting: TimingSetting) {
+        val save = pendingSaves.remove(setting) ?: return
+        applicationScope.launch {
+            try {
+                save()
+            } catch (e: Exception) {
+                Napier.e(tag = "SettingsViewModel") { "Failed to save $setting: ${e.message}" }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The timers end with viewModelScope, so values still waiting are saved now.
+        pendingSaves.keys.toList().forEach { savePending(it) }
+        super.onCleared()
     }
 }
+
+/** Timings that are stored only after they settle; each one is a key for its pending save. */
+private enum class TimingSetting {
+    RESPONSE_TIMEOUT,
+    MAX_RECORDING,
+    MIN_SPEECH,
+    LOCAL_TTS_TIMEOUT,
+    DWELL_START_DELAY,
+    DWELL_SELECTION_TIME,
+    DWELL_EXIT_GRACE
+}
+
+/** How long a timing must stay unchanged before it is stored, in milliseconds. */
+private const val SETTLE_DELAY_MS = 400L
 
 /** The player speaks through one local engine; it is listed once the player reports ready. */
 private fun TtsPlayer.observeEngines() = observeVoices.map { if (isReady()) listOf(LOCAL_TTS_ENGINE) else emptyList() }
